When I add selected tracks to the queue, the message gives only the number added. If fewer go in than I selected, nothing says some were left out, and it looks like a miscount. The message should also state how many were skipped, and stay as it is when all go in.

In the queue path, the number in the message is the growth of songList across the addToQueue call, not the size of the selection. That is the honest figure for what was added, but it goes out alone. When the list grows by less than the selection, the difference is lost: the user picks five tracks, reads three, and cannot tell whether two were refused or the app miscounted. Both numbers are at hand here, since the captured tracks are the very list passed to addToQueue.

I keep the growth count and derive the skipped number from it, as selection size minus growth. Reporting tracks.size() as the number added would only hide the shortfall. Checking each track against songList beforehand would repeat whatever rule addToQueue applies, and the two could drift apart. That rule is probably a duplicate check, but I have not confirmed it, so the wording says skipped and does not claim the tracks were already queued.

I read the selection size before calling addToQueue, so the figure holds even if that method alters the list it receives. The extra text appears only when the difference is above zero, which leaves the message unchanged when everything goes in, and also when the list somehow grows by more than was selected. If nothing goes in, the added count is still shown as 0, now with the skipped number after it. The class comment describes this message, so it has to mention the second number too.

Take five selected tracks with songList going from 10 to 13. Today the message is "已加入播放列表 3 首"; it becomes "已加入播放列表 3 首，跳过 2 首". With three selected and the same growth, it reads "已加入播放列表 3 首" both before and after. A test should pin down those two cases plus the one where the list does not grow at all, where five selected tracks should give "已加入播放列表 0 首，跳过 5 首".

@@ -1,6 +1,7 @@
 /*
  * Click action with two modes over the same captured tracks and selection state. Mode 0 appends
- * the tracks to the player queue and shows a message with the number added. Any other mode
+ * the tracks to the player queue and shows a message with the number added, followed by the
+ * number skipped when the queue grew by less than the selection. Any other mode
  * launches a BatchDownloadTask in the view model's scope. Both paths finish by resetting the
  * selection through LibraryScreenKt.resetSelection.
  */
@@ -53,13 +54,23 @@
         }
 
         PlayerViewModel ph = this.host;
+        // Read before addToQueue, so the figure holds even if the call alters the list.
+        int selected = this.tracks.size();
         // The count is the growth of songList, not tracks.size(): 10 songs before and 13 after
         // reports 3.
         int count = ph.songList.size(); ph.addToQueue(this.tracks); count = ph.songList.size() - count;
+        // Selected tracks that did not make songList grow: 5 selected and 3 added leaves 2.
+        int skipped = selected - count;
         StringBuilder sb = new StringBuilder();
         sb.append("已加入播放列表 ");
         sb.append(count);
         sb.append(" 首");
+        // Only mentioned when something was left out; otherwise the message is just the count.
+        if (skipped > 0) {
+            sb.append("，跳过 ");
+            sb.append(skipped);
+            sb.append(" 首");
+        }
         ph.showMessage(sb.toString());
         MutableState sel = this.secondary;
         MutableState anc = this.tertiary;
